The inventory table always shows products in the order they arrive, so finding an item in a long, page-by-page list means scanning all of it. Please let a screen switch the table to alphabetical order by item name, ignoring letter case and with unnamed products last. While that is on, the order must hold when further pages load, when the contents are replaced and when a product is renamed. It is off by default, and nothing changes for screens that don't ask for it. Switching it off may leave current rows in place until the list is next set.

The adapter keeps its rows in mSortedList, and despite the name nothing sorts it. The comment above it says so outright: items stay where they were added and aren't reordered. There is also a mComparator that compares two products by getItemName, but none of the methods that put rows into the list consult it. So the order on screen is whatever order the caller hands over, and a page that arrives later always lands underneath the earlier ones.

That matters because of how the list grows. The inventory master list screen calls set with a fresh list and add with the items of each further page, and both it and the photo upload manager call update with a single product. A caller could sort its own list before calling set, but it cannot keep the table in order across pages that way, because add(List) appends at offset and reports a range starting there. The order has to live where the rows live.

So I want a mode on the adapter, not a one-time sort. A single sort call would look right until the next page came in, and then the tail would be out of order again. With a boolean that every inserting method respects, the caller sets it once and forgets about it. It starts false, and with false each method takes the same path as today: append, same notices, same index on update.

The comparator needs work before it is fit for a user. It uses compareTo, which puts every upper-case letter before every lower-case one. Given "Soap", "apple juice" and "Bread", it would yield "Bread", "Soap", "apple juice", which nobody reads as alphabetical. With compareToIgnoreCase the same three come out as "apple juice", "Bread", "Soap". It also dereferences the name directly, so a single product without one would throw in the middle of a sort. I place unnamed products last and treat two of them as equal, which keeps the comparison consistent.

For the bulk methods a small sortRows helper is enough. It does nothing while the mode is off and otherwise runs Collections.sort over mSortedList. That sort is stable, so products with equal names keep their relative order. The rows are a copy made through addAll, so the caller's own list is never rearranged, which is important if a screen keeps using it.

Adding a page is the one bulk case where the notice has to differ. Take the sorted rows "apple juice", "Bread", "Soap" and a page holding "Milk" and "Ale". Today, starting from three rows in any order, the two land at positions 3 and 4 and notifyItemRangeInserted(3, 2) describes that exactly. With the mode on, the result is "Ale", "apple juice", "Bread", "Milk", "Soap", and a range from 3 would be a lie to the RecyclerView. So in that case I report a full data change.

I did consider reporting each new row with its own notifyItemInserted. It would animate nicely, but it probably works against loading by page: if every new product sorts above the last row, that last row stays last and stays bound, so nothing prompts the next load. A full refresh should leave the user around the same position in a longer list, with more to scroll down to. The cost is that visible rows can change content when a page comes in, and I accept that for a mode the user asked for.

An empty page deserves care. Today it ends in a notice for zero rows, which does nothing. If the mode turned it into a full refresh, the last row would bind again, and since binding the last row is probably what asks for more data, an exhausted list could keep requesting pages forever. So the full refresh happens only when data actually holds something, and an empty page keeps going through the range notice.

update is the subtler method. It replaces the equal product at its old index and notifies that one position, which is right only as long as the name stays put. Suppose "Bread" at index 1 of "apple juice", "Bread", "Soap" comes back as "White bread". The present lines keep it at 1, between "apple juice" and "Soap". In the new mode it has to end at index 2, so I report a move from 1 to 2 followed by a change at 2, and the row both travels and rebinds.

Most updates will not alter the name, though; a quantity or photo change is likelier. Those must not make rows hop around, particularly among products with identical names, where a naive search would push the updated one behind its twins. So sortedPosition takes a preferred index and returns it whenever the neighbours there still agree with the order. If only the quantity of "Bread" changes, the answer is 1 and the sole notice is a change at 1, just as today. Only when the preferred spot no longer fits does it scan for the first row that sorts after the product.

The same helper serves add(Product) with the current size as the preferred index. With the mode off that is a plain append; with it on, the product goes to its place. That method sends no notice today, and neither do replaceAllx and replaceAlly, so they stay silent and leave the refresh to the caller; they only gain the ordering. A linear scan is fine here, since indexOf in update already walks the list in the same way.

Turning the mode off raises the question of what to restore. Bringing back arrival order would need a second list kept in step with every insert and removal, which is a lot of machinery for a rare action. I leave the rows where they are instead, append later ones at the end, and let a caller that wants the server's order call set again. Passing the value that is already in force does nothing, so a screen can call the setter freely without causing needless rebinds.

One thing still has to be checked before a screen switches this on. Click listeners probably receive an adapter position, and a screen that uses it to index its own list would pick the wrong product once the two orders differ. The product taken from the row itself would still be right. With the default off no present caller is affected, so I treat this as a condition for using the option and not as part of this work.

A test should pin the default first: without the option, set and add(List) keep arrival order and update keeps its index. With it on, I would check the mixed-case example, a null name ending up last, the page of "Milk" and "Ale" merging as described, an empty page sending no full refresh, the rename moving from 1 to 2, and a same-name update staying put. It should also confirm that the list passed to set is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows products as rows of the inventory table in the order given, and lets the user tick
- * products into the basket held by the activity's ProductListViewModel. Rows live in a plain
+ * Shows products as rows of the inventory table, in the order given or, when switched on, in
+ * name order, and lets the user tick products into the basket held by the activity's
+ * ProductListViewModel. Rows live in a plain
  * ArrayList; some change methods notify the RecyclerView themselves and others leave that to the
  * caller. As an Observer, the adapter swaps a changed product into its row. updateWorkInProgress
  * records per-item upload byte counts, which binding shows as a percentage label until the upload
@@ -48,6 +49,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -66,10 +68,18 @@
 	private RecordSelectionListener clickListener;
 	private OnBottomReachedListener onBottonReached;
 	private final ProductListViewModel itemsModel;
+	/**
+	 * Name order ignoring case; products without a name come last.
+	 */
 	private final Comparator<Product> mComparator = new Comparator<Product>() {
 		@Override
 		public int compare(Product a, Product b) {
-			return a.getItemName().compareTo(b.getItemName());
+			String first = a.getItemName();
+			String second = b.getItemName();
+			if(first == null || second == null){
+				return first == second ? 0 : (first == null ? 1 : -1);
+			}
+			return first.compareToIgnoreCase(second);
 		}
 	};
 
@@ -81,9 +91,15 @@
 
 	/**
 	 * Rows in display order; getItemCount and binding read this list. Items stay where they were
-	 * added and aren't reordered.
+	 * added unless sortByName is on, which keeps them in mComparator's order.
 	 */
 	private final ArrayList<Product> mSortedList = new ArrayList<>();
+
+	/**
+	 * Off by default, so rows follow the order in which the caller supplies them.
+	 */
+	private boolean sortByName = false;
+
 	/**
 	 * The view model comes from the activity, so this adapter and its holders share one basket
 	 * with other users of that activity's model. The image cache is given the model's Sqlkeep, and
@@ -389,11 +405,57 @@
 	}
 	
 	/**
+	 * Switches name order on or off. Switching it on sorts the present rows and keeps later ones
+	 * in order too. Switching it off leaves the rows where they are and appends later ones; call
+	 * set to get back to the caller's order.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if(this.sortByName == sortByName){
+			return;
+		}
+		this.sortByName = sortByName;
+		if(sortByName){
+			sortRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts the rows while name order is on, with no notification. Equal names keep their order.
+	 */
+	private void sortRows() {
+		if(sortByName){
+			Collections.sort(this.mSortedList, mComparator);
+		}
+	}
+
+	/**
+	 * Index at which to insert a product that isn't in the list. The preferred index is returned
+	 * when name order is off or when the product fits there, so rows don't move needlessly.
+	 */
+	private int sortedPosition(Product product, int preferred) {
+		int size = this.mSortedList.size();
+		if(!sortByName){
+			return preferred;
+		}
+		boolean fitsAfter = preferred == 0 || mComparator.compare(this.mSortedList.get(preferred - 1), product) <= 0;
+		boolean fitsBefore = preferred == size || mComparator.compare(product, this.mSortedList.get(preferred)) <= 0;
+		if(fitsAfter && fitsBefore){
+			return preferred;
+		}
+		int position = 0;
+		while(position < size && mComparator.compare(this.mSortedList.get(position), product) <= 0){
+			position++;
+		}
+		return position;
+	}
+
+	/**
 	 * Changes the list without notifying the RecyclerView, so the caller has to refresh, e.g. with
-	 * update().
+	 * update(). The row goes to the end, or to its place while name order is on.
 	 */
 	public void add(Product data) {
-		this.mSortedList.add(data);
+		this.mSortedList.add(sortedPosition(data, this.mSortedList.size()), data);
 	}
 
 	/**
@@ -405,17 +467,25 @@
 	
 
 	/**
-	 * Notifies from the old size, e.g. 20 rows plus 10 new notify positions 20 to 29.
+	 * Notifies from the old size, e.g. 20 rows plus 10 new notify positions 20 to 29. In name
+	 * order the new rows can land anywhere, so all rows are refreshed, but not for an empty page:
+	 * that would bind the last row again and report the bottom as reached once more.
 	 */
 	public void add(List<Product> data) {
 		int offset = this.mSortedList.size();
 		this.mSortedList.addAll(data);
-		notifyItemRangeInserted(offset, data.size());
+		if(sortByName && !data.isEmpty()){
+			sortRows();
+			notifyDataSetChanged();
+		}else{
+			notifyItemRangeInserted(offset, data.size());
+		}
 	}
 
 	public void set(List<Product> data) {
 		this.mSortedList.clear();
 		this.mSortedList.addAll(data);
+		sortRows();
 		notifyDataSetChanged();
 	}
 
@@ -439,6 +509,7 @@
 			}
 		}
 		this.mSortedList.addAll(models);
+		sortRows();
 	}
 
 	/**
@@ -450,21 +521,26 @@
 		mSortedList.clear();
 		notifyItemRangeRemoved(0, orginalSize);
 		this.mSortedList.addAll(ds);
+		sortRows();
 		notifyItemRangeInserted(0, this.mSortedList.size());
 
 	}
 
 	/**
-	 * Replaces the equal product at the same index, so its position stays and only that row
-	 * rebinds.
+	 * Replaces the equal product and rebinds only that row. It stays at the same index, except in
+	 * name order when a changed name no longer fits there; then the row moves to its new place.
 	 */
 	public void update(Product product) {
 		int index = mSortedList.indexOf(product);
 
 		if(index != -1){
 			mSortedList.remove(index);
-			mSortedList.add(index, product);
-			notifyItemChanged(index);
+			int target = sortedPosition(product, index);
+			mSortedList.add(target, product);
+			if(target != index){
+				notifyItemMoved(index, target);
+			}
+			notifyItemChanged(target);
 		}
 	}
 
@@ -474,6 +550,7 @@
 	public void replaceAlly(List<Product> models) {
 		this.mSortedList.clear();
 		this.mSortedList.addAll(models);
+		sortRows();
 	}
 
 	/**
